The byte-array compression entry point always writes LZMA2 with literal context 3, literal position 0 and position bits 2. Callers compressing data with a fixed record width, such as arrays of 32-bit values, or plain text that gains from other settings, cannot choose these values. Callers should be able to pick them. The chosen values should land in the stream's properties byte so a reader still only needs the dictionary size. Combinations that LZMA2 does not allow must be refused up front with a clear error, not produce an unreadable stream or fail partway through encoding.

Today `compress(byte[], int, OutputStream)` builds its encoder with the literals 3, 0 and 2 in the `OptimalMatchFinder` constructor call. Its javadoc says so: "(lc 3, lp 0, pb 2)". The constructor of `MatchEncoder` already takes `lc`, `lp` and `pb` as parameters. It derives everything else from them. `literalPosMask` is `(1 << lp) - 1`, `posMask` is `(1 << pb) - 1`, the literal table has `1 << lc + lp` rows, and `props` is `(pb * 5 + lp) * 9 + lc`, which `writeChunk` writes into the first compressed chunk. So the whole coder can already work with other values. Only the public entry point pins them.

Those parameters are never checked, though, and that is why I should not simply expose them. LZMA2 allows `lc + lp` of at most 4 and `pb` of at most 4. With `pb` 5, `posMask` becomes 31. As soon as a position has its low five bits at 16 or above, `isMatch[state][posState]` indexes past the 16 columns of `POS_STATES_MAX`, and encoding throws an array index exception halfway through the input. With `lc` 4 and `lp` 1, nothing throws at all. The literal table gets 32 rows, encoding runs to the end, and the properties byte becomes `(2 * 5 + 1) * 9 + 4 = 103`. That is a value an LZMA2 reader refuses, so the caller gets a stream nobody can read. Negative values are worse: `1 << lp` with a negative shift count wraps around in Java and gives nonsense masks.

The plan has two parts. I add an overload `compress(byte[] data, int dictSize, int lc, int lp, int pb, OutputStream out)` that carries the current body with the three literals replaced by the parameters. The existing three-argument `compress` becomes a one-line delegate that passes 3, 0 and 2. The test's call `MatchEncoder.compress(data, 1 << 20, packed)` therefore keeps producing exactly the bytes it produces today. Its properties byte stays `(2 * 5 + 0) * 9 + 3 = 93`.

For validation, I put a small private static `checkProps` next to `writeShort`. It rejects `lc < 0`, `lp < 0`, `lc + lp > 4`, and `pb` outside 0 to 4 with an `IllegalArgumentException` whose message states the rule and the values given. The limits become two named constants, `LC_LP_MAX` and `PB_MAX`, beside the other format constants. They come with a comment that they are LZMA2's limits. `PB_MAX` of 4 is also what keeps `posState` below `POS_STATES_MAX` of 16, and keeps `1 + posState` and `17 + posState` inside the 34 length models.

I call `checkProps` in two spots, and each has a reason. The constructor calls it first, so any subclass or future entry point that builds a `MatchEncoder` with bad values fails at construction rather than mid-stream. That check alone runs too late for `compress`, though. `OptimalMatchFinder` probably creates its window and match finder, possibly megabytes for the dictionary, before its `super` call runs. So the new overload also calls `checkProps` before constructing anything. A bad call then costs nothing, and since the first `out.write` happens only inside `writeChunk`, nothing has been written to `out` when it throws.

I could have made the parameters a single properties byte, the way LZMA headers store them. I prefer three ints. The constructor already speaks in `lc`, `lp` and `pb`, the javadoc names them, and a packed byte would need decoding plus its own range check. The caller also never has to deal with the byte: `writeChunk` emits `props` itself in the first chunk, whose control byte is 0xE0 because `propsNeeded` and `dictResetNeeded` both start true.

I also considered a small options object or a preset list. That is more surface than the need justifies. Three values with documented limits are what LZMA2 tools usually expose. A named preset can come later on top of this overload if someone wants one.

I need to check how the other uses of these values behave at the edges. In `encodeChunk`, the literal row is `(previous >> 8 - lc) + ((pos & literalPosMask) << lc)`. With `lc` 0, `previous >> 8` of a byte value is 0, so only the position part remains. With `lc` 0 and `lp` 2 the index runs 0 to 3, inside the four rows allocated. With `lc` 4 and `lp` 0 the shift is 4 and the index reaches 15 of 16 rows. With `pb` 0, `posMask` is 0 and every `posState` is 0, which is fine. The very first literal always uses `literals[0]` and `isMatch[0][0]`, which is correct for any allowed values because the previous byte is taken as 0 and the position is 0. Uncompressed chunks in `writeChunk` do not depend on these values at all. After such a chunk, `propsNeeded` is left as it was, so the next compressed chunk writes the chosen `props` again only if no compressed chunk came before.

The constructor's javadoc has to mention the new exception. The three-argument `compress` javadoc stays accurate because it still documents lc 3, lp 0, pb 2. The new overload's javadoc explains where the values go and what is refused.

Here is a worked case. A caller compressing an array of little-endian ints passes `lc` 0, `lp` 2, `pb` 2. The first compressed chunk then carries the properties byte `(2 * 5 + 2) * 9 + 0 = 108` instead of 93, and literals are modelled by byte position within each 4-byte word. Today that call is impossible. After the change it writes a stream that an LZMA2 reader with the same dictionary size decodes without extra input. By contrast, `compress(data, 1 << 20, 3, 0, 5, out)` throws `IllegalArgumentException` immediately. It no longer reaches an index exception somewhere inside the data.

A test should pin down several things. The three-argument overload gives output identical to the five-argument one called with 3, 0 and 2. A round trip through an LZMA2 reader works for several allowed settings, such as 0/2/2, 4/0/0 and 0/4/4. The first properties byte after the control byte and sizes equals `(pb * 5 + lp) * 9 + lc`. The combinations 4/1/2, 3/0/5, -1/0/2 and 0/0/-1 all throw, and the output stream stays empty.

@@ -17,6 +17,9 @@
     private static final int DIST_MODEL_START = 4;
     private static final int DIST_MODEL_END = 14;
     private static final int ALIGN_BITS = 4;
+    // LZMA2 allows at most four literal context and position bits together, and at most four position bits.
+    private static final int LC_LP_MAX = 4;
+    private static final int PB_MAX = 4;
     // An LZMA2 chunk holds at most 2 MiB of data and 64 KiB of compressed bytes.
     private static final int UNCOMPRESSED_LIMIT = (2 << 20) - 273;
     private static final int COMPRESSED_LIMIT = (64 << 10) - 26;
@@ -57,9 +60,10 @@
 
     /**
      * lc, lp and pb are the literal context, literal position and position bits; the window was
-     * made with dictSize.
+     * made with dictSize. Throws IllegalArgumentException when lc, lp and pb do not fit LZMA2.
      */
     MatchEncoder(RangeEncoder rc, LzWindow lz, int lc, int lp, int pb, int dictSize, int niceLen) {
+        checkProps(lc, lp, pb);
         this.rc = rc;
         this.window = lz;
         this.lc = lc;
@@ -86,7 +90,18 @@
      * it with the same dictionary size.
      */
     static void compress(byte[] data, int dictSize, OutputStream out) throws IOException {
-        MatchEncoder encoder = new OptimalMatchFinder(new RangeEncoder(CHUNK_MAX), 3, 0, 2, dictSize, 0, 128, LzWindow.HC4, 0);
+        compress(data, dictSize, 3, 0, 2, out);
+    }
+
+    /**
+     * Compresses data into a raw LZMA2 stream with the given literal context, literal position and
+     * position bits. They travel in the first chunk's properties byte, so a reader needs only the
+     * same dictionary size. lc + lp may be at most 4 and pb at most 4, none negative; other values
+     * throw IllegalArgumentException before anything is written.
+     */
+    static void compress(byte[] data, int dictSize, int lc, int lp, int pb, OutputStream out) throws IOException {
+        checkProps(lc, lp, pb);
+        MatchEncoder encoder = new OptimalMatchFinder(new RangeEncoder(CHUNK_MAX), lc, lp, pb, dictSize, 0, 128, LzWindow.HC4, 0);
         int pending = 0;
         for (int off = 0; off < data.length; ) {
             int used = encoder.window.fillWindow(data, off, data.length - off);
@@ -284,6 +299,16 @@
         return size;
     }
 
+    // Rejects literal and position bit counts that LZMA2 does not allow.
+    private static void checkProps(int lc, int lp, int pb) {
+        if (lc < 0 || lp < 0 || lc + lp > LC_LP_MAX) {
+            throw new IllegalArgumentException("lc + lp must be from 0 to " + LC_LP_MAX + ": lc " + lc + ", lp " + lp);
+        }
+        if (pb < 0 || pb > PB_MAX) {
+            throw new IllegalArgumentException("pb must be from 0 to " + PB_MAX + ": " + pb);
+        }
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value >>> 8);
         out.write(value);
